The error-handling adapter assumes that every call produces an `Observable`. Retrofit interfaces that return `Single` or `Completable` are still accepted by the RxJava factory and pass through this wrapper. At call time, though, they fail with a cast error instead of running. Those return types should work as they did before the wrapper was added. A 503 should report downtime on them exactly as it does for `Observable`.

The factory's `get` accepts any return type that the RxJava factory accepts and wraps the chosen adapter in `ErrorHandlingCallAdapter`. The RxJava factory accepts `Observable` and also `Single` and `Completable`. For those two, the delegate's `adapt` returns a `Single` or a `Completable`. The wrapper then casts that result to `(Observable)` unconditionally. So an interface method declared as `Single<User> getUser()` is accepted when the service is created. The first call then throws `ClassCastException` before any request is made. The adapter's declared type, `CallAdapter<Object, Observable<?>>`, bakes the same assumption into the signature.

Returning `null` from `get` for non-Observable types would also stop the crash. However, those methods would then depend on some later factory being registered, and they would never get the downtime handling. The better fix is to look at what the delegate actually produced and attach the matching error handler to each type. `Single` and `Completable` both offer `onErrorResumeNext` with a `Func1`, plus `error`, so the structure can mirror the existing `Observable` branch. For the "swallow" case I keep the current behaviour of never terminating. `Completable.never()` covers that directly. For `Single` I use `Observable.never().toSingle()`, which likewise never emits or fails. The adapter's second type parameter becomes `Object` and `adapt` returns `Object`. The class is private and only ever returned through the wildcard `CallAdapter<?, ?>` signature of `get`, so nothing outside depends on its type.

The 503 check and the `RxBus` post are currently inlined in the `Observable` handler. Copying them three times invites drift, so I move them into one static helper. It posts the `UnscheduledDowntimeEvent` on a 503 and reports whether the failure was a 503. Each branch then chooses between its own "never" and its own `error(throwable)`. The ordering stays as the existing comment describes: the event is posted before the replacement source is returned.

Two examples. With an `HttpException` of code 503 on a `Single<User>`, the present code never reaches the handler because the cast fails. The new code posts one downtime event, and the `Single` stays silent. With a 404 on a `Completable`, the new code re-emits that same exception through `Completable.error`. For `Observable`, a 503 still posts and never terminates, and any other throwable is still re-emitted unchanged. Anything the delegate returns that is not a `Single` or `Completable` still goes through the `Observable` path, so the existing `Observable` call sites behave as before.

Tests should use a mock server returning 503 and 500. For each of `Observable`, `Single` and `Completable` they should check three things. A 503 produces exactly one event and no terminal signal. A 500 surfaces as an `HttpException` with code 500. A successful `Single` still emits its body.

@@ -12,7 +12,9 @@
 import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 
 import rx.functions.Func1;
 
@@ -48,7 +50,7 @@
     return new ErrorHandlingCallAdapter(retrofit, delegate);
   }
 
-  private static class ErrorHandlingCallAdapter implements CallAdapter<Object, Observable<?>> {
+  private static class ErrorHandlingCallAdapter implements CallAdapter<Object, Object> {
     private final Retrofit retrofit;
     private final CallAdapter<Object, ?> delegate;
 
@@ -64,17 +66,36 @@
     }
 
     @Override
-    public Observable<?> adapt(final Call<Object> call) {
-      // The handler below receives the failure. Only an HttpException with code 503 is absorbed;
+    public Object adapt(final Call<Object> call) {
+      // The handlers below receive the failure. Only an HttpException with code 503 is absorbed;
       // network failures and every other status are passed on unchanged.
-      return ((Observable) delegate.adapt(call)).onErrorResumeNext(new Func1<Throwable, Observable>() {
+      Object adapted = delegate.adapt(call);
+      if (adapted instanceof Single) {
+        return ((Single) adapted).onErrorResumeNext(new Func1<Throwable, Single>() {
+          @Override
+          public Single call(Throwable throwable) {
+            if (reportIfDowntime(throwable)) {
+              return Observable.never().toSingle();
+            }
+            return Single.error(throwable);
+          }
+        });
+      }
+      if (adapted instanceof Completable) {
+        return ((Completable) adapted).onErrorResumeNext(new Func1<Throwable, Completable>() {
+          @Override
+          public Completable call(Throwable throwable) {
+            if (reportIfDowntime(throwable)) {
+              return Completable.never();
+            }
+            return Completable.error(throwable);
+          }
+        });
+      }
+      return ((Observable) adapted).onErrorResumeNext(new Func1<Throwable, Observable>() {
         @Override
         public Observable call(Throwable throwable) {
-          // HTTP 503 means the service is down: notify and end without an error
-          if (throwable instanceof HttpException && ((HttpException) throwable).code() == 503) {
-            // Posted before the replacement Observable is returned, so listeners hear of the
-            // downtime no matter what the caller's stream does next.
-            RxBus.getInstance().post(new UnscheduledDowntimeEvent());
+          if (reportIfDowntime(throwable)) {
             return Observable.never();
           } else {
             return Observable.error(throwable);
@@ -82,5 +103,16 @@
         }
       });
     }
+
+    private static boolean reportIfDowntime(Throwable throwable) {
+      // HTTP 503 means the service is down: notify and end without an error
+      if (throwable instanceof HttpException && ((HttpException) throwable).code() == 503) {
+        // Posted before the replacement source is returned, so listeners hear of the
+        // downtime no matter what the caller's stream does next.
+        RxBus.getInstance().post(new UnscheduledDowntimeEvent());
+        return true;
+      }
+      return false;
+    }
   }
 }
